The calling-code picker always opens at the top of a long list and gives no sign of which entry the calling screen currently has selected. Users who open it just to check or confirm their code have to scroll and search for it. When the picker opens, the row matching the caller's current code and label should be visibly marked, and the list should start positioned on it.

Codes that several labels share should pick the row with the matching label. If nothing matches, the list should open at the top as it does today. What the screen returns must stay exactly as it is.

The picker already receives the caller's current selection. `m_icurCC` and `m_curCN` are read from the Intent in `onCreate`, but they are used only when the back key is pressed. `initView` builds the `CellView` list, wraps it in `CellViewAdapter` and installs the click listener. `getView` then sets the same two texts on every row, so nothing connects the incoming selection to what is drawn. With well over a hundred rows, the user sees the first screenful and has to hunt for their own entry.

The wanted behaviour has two parts. The current row should be marked, and the list should open scrolled to it. Both depend on knowing which position in `data` the incoming values correspond to. I will compute that once, in `initView`, right before the adapter is created. I'll store it in a new field, `m_iCurPos`. Then `getView` can compare `position` against it on the very first layout pass, and `initView` can call `setSelection` right after `setAdapter`.

Finding the row is the delicate part, because neither field alone identifies a row. A code number can sit under several labels, and some labels are added more than once. A new helper, `findCurrentPosition`, walks `data` in order. It returns the first row whose code equals `m_icurCC` and whose label equals `m_curCN`. If no row matches both, it falls back to the first row with the same code. That covers two cases: "curCN" missing (so `m_curCN` is null), and a label that was stored under a different language than the one the resources now use. If no row carries the code at all, the helper returns -1. The comparison is written as `m_curCN.equals(...)` behind a null check, so a null label simply skips the label test instead of throwing.

Why not use the ListView's own checked-item support? Setting a choice mode and checking the position looks tempting. But whether a checked row looks any different depends on the row layout's background, which I would have to verify and probably change. That means touching a layout resource for what should be a self-contained change. Styling the row's text in `getView` keeps the marking inside this class and works with any row layout. Bold text is the least intrusive mark, and it needs no new colours or drawables.

Recycling is the edge case that matters for the styling. A recycled view still shows the text style of the row it last displayed, just as it still shows that row's text. The existing comment in `getView` already says so about the texts. So the style must be set on every call, bold for `m_iCurPos` and normal otherwise, not only when the row is the current one.

I also don't want to throw away whatever typeface the row layout defines. Passing null to `setTypeface` would reset the view to the system default. So at inflation time I store each TextView's original typeface in `CellD`, next to the views themselves, and re-apply it with the wanted style. If the layout already makes a text bold, asking for the normal style on that typeface leaves it as it was today. Nothing gets worse.

Storing the typefaces extends `CellD` with two fields, set in the same branch that already fills `m_country` and `m_code`. That fits the holder's documented job of caching per-row view state once at inflation. The style change itself joins the existing `setText` calls at the end of `getView`, where every bound row passes.

The scroll uses `setSelection(m_iCurPos)` only when the position is non-negative, so an unknown code leaves the list at the top, exactly as today. No header views are added, so a position in `data` is also a ListView position. The click listener already relies on that same fact when it calls `getItem(i)`. `setSelection` brings the row to the top of the visible area. That is enough for the user to see it without scrolling, and it needs no measuring of row heights.

Two examples. With the default 86 and a label equal to the first row's label, today the list opens at the top and nothing marks the first row. After the change the helper returns 0, the scroll is a no-op, and that row's texts are bold. With a code that no row carries, such as 999, today and afterwards behave the same: the helper returns -1, no row is bold and the list opens at the top. If the caller passes a code that two rows share and sends the label of the second one, the helper skips the first row because its label differs. It returns the later position, so the list opens on the row the user actually chose last time, not merely the first one with that number.

The result path is untouched: tapping a row and pressing back still set result 1 with "code" and "country" exactly as before. So the screens that start the picker need no change. A test should cover the helper's three outcomes: an exact code-and-label match that is not the first row with that code, a fallback to the first code match when the label is null or differs, and -1 for an absent code. It should also check that after scrolling, a recycled row that leaves the current position goes back to the normal style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
      * List whose adapter is also where the click listener reads the tapped row back from.
      */
     private ListView   m_listCountry;
+
+    /**
+     * Position in the list of the row matching "curCC" and "curCN", or -1 when no row carries
+     * that code; the adapter shows this row in bold and the list opens scrolled to it.
+     */
+    private int m_iCurPos = -1;
 
     /**
      * This activity itself, set in onCreate before initView runs; initView reads every label
@@ -283,9 +290,17 @@
         data.add(new CellView(mContext.getResources().getString(R.string.jbbw), 263));
         data.add(new CellView(mContext.getResources().getString(R.string.zye), 243));
         data.add(new CellView(mContext.getResources().getString(R.string.zby), 260));
+        // The caller's current pick is located before the adapter is set, so getView can already
+        // mark it on the first layout pass.
+        m_iCurPos = findCurrentPosition(data);
         // The listener below reads rows back through getItem on this adapter, so a position maps
         // to a row only while the adapter keeps the list in the order built above.
         m_listCountry.setAdapter(new CellViewAdapter(this, data));
+        // Start the list at the current pick instead of the top; nothing is scrolled when the
+        // incoming code is not in the list.
+        if (m_iCurPos >= 0) {
+            m_listCountry.setSelection(m_iCurPos);
+        }
         // The anonymous listener keeps a reference to the activity, which it needs in order to set
         // the result and finish.
         m_listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +328,28 @@
     }
 
 
+    /**
+     * Finds the row that matches what the caller passed in. A row whose code and label both match
+     * wins; if none does, for example because "curCN" was missing or came from another language,
+     * the first row with the same code is used. Returns -1 when no row carries the code.
+     */
+    private int findCurrentPosition(List<CellView> data) {
+        int iFirstCodeMatch = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CellView cell = data.get(i);
+            if (cell.getM_countryCode() != m_icurCC) {
+                continue;
+            }
+            if (m_curCN != null && m_curCN.equals(cell.getM_countryName())) {
+                return i;
+            }
+            if (iFirstCodeMatch < 0) {
+                iFirstCodeMatch = i;
+            }
+        }
+        return iFirstCodeMatch;
+    }
+
     // 按下键盘按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -391,6 +428,10 @@
                 holder = new CellD();
                 holder.m_country = (TextView) convertView.findViewById(R.id.register_chose_country_code_country);
                 holder.m_code = (TextView) convertView.findViewById(R.id.register_chose_country_code_country_code);
+                // The layout's own typefaces are kept so the current row can be made bold without
+                // losing whatever font the row layout defines.
+                holder.m_countryFace = holder.m_country.getTypeface();
+                holder.m_codeFace = holder.m_code.getTypeface();
                 // Storing the holder in the tag is what lets the else branch skip findViewById
                 // when a row is reused.
                 convertView.setTag(holder);
@@ -405,6 +446,11 @@
             // The code is formatted as a plain decimal, so 852 is shown as "852" with no plus
             // sign.
             holder.m_code.setText(String.format("%d", cv.getM_countryCode()));
+            // The caller's current row is shown in bold; every other row is set back to normal so
+            // a recycled view does not keep the style of the row it showed before.
+            int iStyle = (position == m_iCurPos) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.m_country.setTypeface(holder.m_countryFace, iStyle);
+            holder.m_code.setTypeface(holder.m_codeFace, iStyle);
             return convertView;
         }
     }
@@ -416,5 +462,7 @@
     class CellD {
         private TextView m_country;
         private TextView m_code;
+        private Typeface m_countryFace;
+        private Typeface m_codeFace;
     }
 }
